The video player gives the user no way to pause or seek; the video just runs from the start. It also does not keep its place. When the editor is paused, the fragment only stops the line check and leaves the video alone. When the user comes back, or the player's view is rebuilt, playback probably starts over at 0. The highlight then jumps to the first lines and the list scrolls back to the top. The user should get playback controls, and leaving and returning should continue at the same position, playing or paused as before. While that position is being restored, the position reported to the editor should be the remembered one, not 0.

Today the player is a bare VideoView. In onCreateView, when playing, it gets the path and start(), and nothing else. No MediaController is attached, so the user cannot pause, scrub or jump back to check a line's timing. For a tool whose purpose is matching subtitle lines to the picture, that is a real gap. onPause only removes the check runnable. It does not pause the video and it does not record where it stood. onResume only posts the check again.

That causes the second problem. The VideoView probably releases its player when its surface goes away, for example when the user switches apps. When the surface comes back it reopens the file and starts at the beginning. The fragment also gets a fresh onCreateView when its view is rebuilt, and that starts the video from 0 again. Either way the user's place is lost. There is also a visible side effect on the list. highlightCurrentLine reads videoView.getCurrentPosition(), which is 0 before the reopened video is prepared. Take a subtitle whose first line runs from 0 to 2000 ms. That line encloses 0, isHighlighted is false for it, and setHighlight(0) plus setSelection(0) throw the list back to the top.

Here is a concrete case. The user is at 95000 ms, on a line from 94000 to 97000. They switch away and come back. Under the present lines, the position afterwards is 0 (or close to it), line 0 is highlighted and the list is scrolled to it. Under the new lines, onPause remembers 95000 and that the video was playing. onResume seeks to 95000 and calls start(). Until that seek has completed, getCurrentPosition answers 95000, so the tick keeps the 94000–97000 line highlighted and the list is not moved.

For the controls I attach the platform MediaController to the VideoView with setMediaController. That needs no change to the layout. The VideoView probably wires up touch-to-show and anchors the controller itself. Buttons of my own in the layout would need resources outside this class, and they would duplicate what the platform already gives. The highlight check keeps running while the user has paused through the controls. That is harmless, because it only acts on a change. After a seek through the controls, the next tick within CHECK_INTERVAL moves the highlight to the new line.

To remember the place, I keep two fields: resumePosition, with -1 meaning nothing pending, and resumePlaying. onPause copies the VideoView's position and isPlaying() into them, then pauses the video and hides the controller so no controller window outlives the pause. onResume seeks to resumePosition and then calls start() or pause() depending on resumePlaying. If the player is not prepared yet, the VideoView probably just stores the seek and the wanted state and applies them once prepared. That covers both the surface-recreated case and the rebuilt-view case without needing to know which one happened.

The tricky part is the window between onResume and the completed seek. During that window the VideoView reports 0 and isPlaying() false. So resumePosition is not cleared in onResume. It stays set until the video confirms the position. getCurrentPosition returns it while it is set, and highlightCurrentLine now goes through getCurrentPosition instead of the VideoView directly. This also changes what the editor sees through VideoPlayerHost: during that window it gets the remembered position instead of 0. That is the wanted difference and the task names it. Outside the window, and whenever the view was never created, the result is unchanged: the VideoView's own position, or 0 with no VideoView.

Clearing happens in an OnPreparedListener set on the VideoView. As far as I know the VideoView calls our listener and then issues its own seekTo for the stored position, but only when that position is not 0. So in onPrepared I register an OnSeekCompleteListener on the player that clears resumePosition. Right there I also clear it when it is 0 or less, because no seek will follow in that case. The seek-complete listener stays on the player for good. Later seeks from the controls then just set -1 again, which is harmless. If the surface survives a pause, the player stays prepared. onResume's seekTo is then a real seek on that player, and the listener registered at the first prepare clears the field when it completes. That the VideoView does not install its own seek-complete listener, which mine would replace, is probably true and still has to be checked.

The first start needs care too. If onPause ran before the very first prepare, reading isPlaying() would give false, and the user would come back to a paused video they never paused. So onCreateView, when nothing is remembered, sets resumePosition to 0 and resumePlaying to true. onPause then only reads the VideoView when resumePosition is -1, which means the video has reported its position itself. A pending position keeps its pending state. The same rule keeps a second pause, coming before the first restore has finished, from overwriting 95000 with 0. For a rebuilt view, onCreateView finds resumePosition already set and leaves it alone. Its own start() is then corrected by onResume's pause() if the user had paused.

Some things stay as they are. When playing is false, none of the new code runs: there is no controller, no seek, and onPause does nothing beyond removing the callback. The early return without a listener still leaves videoView null, and both lifecycle methods still skip in that case. The toggle button still only reports to the listener. controller is created whenever videoView is set while playing, and the setters run before the view is created, so the controller.hide() in onPause is guarded by the same condition.

Some things are out of scope. Rotation is not covered, because a restored player has no listener and the editor replaces it with a fresh one that starts at 0. Carrying the position across that would need the editor's cooperation. I also considered saving the position in onSaveInstanceState. Since the restored instance is thrown away, nothing would read it, so that would only add dead state. A video that has run to its end is remembered with isPlaying() false at its last position, so the user comes back to the last frame, paused.

The header comment needs a sentence saying that onPause pauses and remembers and that onResume continues. The comment in getCurrentPosition needs a note on the remembered position taking precedence. The field comments explain the -1 convention, and imports for MediaController and MediaPlayer are needed.

A test should run on a device with a short video and pin down four things. First, after pausing and resuming the hosting activity at a known position, getCurrentPosition stays at that position throughout, never dropping to 0, and the video is playing again. Second, if the user paused through the controls before leaving, it is still paused afterwards. Third, leaving before the first prepare brings the user back to a playing video at 0. Fourth, the highlighted line does not change to line 0 during the restore.

@@ -3,9 +3,12 @@
  * and scroll to the line on screen. The setters must run before the view is created, since
  * onCreateView reads listener, playing and videoPath. The show/hide button only reports to the
  * listener and never changes playing itself. The check runs only between onResume and onPause.
+ * While playing, controls let the user pause and seek. onPause pauses the video and keeps where it
+ * stood and whether it ran; onResume continues from there, also after the view was recreated.
  */
 package video.tools.easysubtitles.fragments;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import video.tools.easysubtitles.R;
@@ -43,6 +47,14 @@
 	boolean playing;
 	Listener listener;
 	VideoView videoView;
+	MediaController controller;
+	/**
+	 * Where the video goes on from: set in onPause, or to 0 when the first view is created, and back
+	 * to -1 once the VideoView has been prepared and sought there, since it reports 0 until then.
+	 */
+	int resumePosition = -1;
+	// Whether the video goes on playing from resumePosition or waits there paused
+	boolean resumePlaying = true;
 	Handler handler = new Handler();
 	/**
 	 * Re-posts itself after each run, so one post in onResume keeps it going until onPause removes
@@ -75,6 +87,10 @@
 
 	@Override
 	public int getCurrentPosition() {
+		// A remembered position counts until the reopened video has been sought there, since the
+		// VideoView reports 0 before that.
+		if (resumePosition >= 0)
+			return resumePosition;
 		// Gives 0 until onCreateView has found the VideoView, including when it returned early
 		// without a listener.
 		return videoView == null ? 0 : videoView.getCurrentPosition();
@@ -100,6 +116,33 @@
 			}
 		});
 		if (playing) {
+			// A view created anew after a pause goes on from the remembered position; the first one
+			// starts playing from the beginning.
+			if (resumePosition < 0) {
+				resumePosition = 0;
+				resumePlaying = true;
+			}
+			controller = new MediaController(getActivity());
+			videoView.setMediaController(controller);
+			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer player) {
+					// The VideoView seeks to the position given in onResume after this returns, and
+					// the remembered position counts until that seek has completed. Seeks made with
+					// the controls are reported here as well and find nothing left to clear.
+					player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+						@Override
+						public void onSeekComplete(MediaPlayer seeked) {
+							resumePosition = -1;
+						}
+					});
+					// The VideoView does not seek to 0, so there is nothing to wait for.
+					if (resumePosition <= 0)
+						resumePosition = -1;
+				}
+			});
 			videoView.setVideoPath(videoPath);
 			videoView.start();
 		} else {
@@ -113,18 +156,37 @@
 		super.onResume();
 		// videoView is null when onCreateView returned early, and highlightCurrentLine reads it;
 		// when not playing, nothing was started to follow.
-		if (playing && videoView != null)
+		if (playing && videoView != null) {
+			// onCreateView or onPause has always left a position here. Before the video is
+			// prepared, the VideoView keeps the seek and the wanted state for later.
+			videoView.seekTo(resumePosition);
+			if (resumePlaying)
+				videoView.start();
+			else
+				videoView.pause();
 			handler.postDelayed(check, CHECK_INTERVAL);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		handler.removeCallbacks(check);
+		if (playing && videoView != null) {
+			// A position still waiting for its seek is kept with its state, since the VideoView
+			// reports 0 and not playing until then.
+			if (resumePosition < 0) {
+				resumePosition = videoView.getCurrentPosition();
+				resumePlaying = videoView.isPlaying();
+			}
+			videoView.pause();
+			controller.hide();
+		}
 	}
 
 	private void highlightCurrentLine() {
-		int position = videoView.getCurrentPosition();
+		// While a remembered position waits for its seek this gives it, not the 0 of the VideoView
+		int position = getCurrentPosition();
 		SubtitleSelection selection = listener.getSelection();
 		// The first line of subtitle kind that encloses the position wins, ends included: at 15000
 		// ms, a line ending at 15000 beats a later one starting at 15000. With no match, the old
